The three account-deletion calls (cancellation check, verification code request, delete) can only be obtained as RetrofitCall, while most of the account API returns rx Observables. A caller composing the deletion steps in an rx stream has to wrap each call by hand. Offer all three as Observables too, sending the same requests, and keep the existing RetrofitCall methods unchanged for present callers.

The header says most account endpoints return rx Observables, with the v3 deletion calls and the config and token reads as the exceptions. For deletion that exception is awkward. checkCanCancellation, requestVerifyCode and deleteUser are naturally consecutive steps: ask whether the account may be cancelled, request a code, then delete with that code. All three give back a RetrofitCall, so a caller working in rx has nothing to pass to flatMap and must write its own adapter around each call. Elsewhere the rx style is established: PolicyBiz, for example, creates UserApi from the default Retrofit and maps the transfer result directly.

I want each deletion request available in both forms. Changing the return type of the existing methods would be tidier on paper, but it would break any code that holds the result as a RetrofitCall, so those three signatures stay as they are. Java does not allow overloads that differ only in return type, and checkCanCancellation takes no arguments at all, so the Observable forms need their own names. An Rx suffix keeps each one next to its counterpart and makes the pairing obvious. I am leaving the config and token reads alone: EzStreamManager keeps the getTokenList result as a RetrofitCall, and those are single reads rather than steps of a sequence.

The requests themselves must not differ. With the code 123456, deleteUser today describes a DELETE to /v3/user with smsCode=123456 in the query and returns RetrofitCall<CancellationRespV3>. The new deleteUserRx describes exactly that request and returns Observable<CancellationRespV3>. Likewise requestVerifyCode posts its type as a form field to /v3/user/vercode, and requestVerifyCodeRx posts the same field to the same path, with VerifyCodeRespV3 as the reply in both. A null code is left out of the query in either form, as the header already explains for optional strings.

The edge case that matters is repeated subscription. With the usual rx adapter, each subscription to the returned Observable runs the request again, so a stray retry could ask for another code or send another deletion. That is worth stating in the comments on those two methods, since a shared stream makes it easy to do by accident. Failure handling may also differ between the two forms. RetrofitCall probably has its own way of surfacing errors, and whether the Observable form treats an unsuccessful v3 reply the same way still has to be checked in the adapters before a screen moves over.

The header sentence about return types has to change too, because it would otherwise say the deletion calls come only as RetrofitCall. A test should pin down, against a mock server, that each pair produces the same method, path and parameters, that the Observable forms emit the parsed reply, and that nothing is sent until someone subscribes. It should also confirm that creating the interface with the default Retrofit resolves both return types for these paths.

@@ -1,8 +1,9 @@
 /*
  * Declares the account endpoints: login and binding, verification codes, registration, password
  * reset, area, deletion, terminal binding, policy, weak users, area abilities and the wish list.
- * Most return rx Observables; the v3 deletion calls and the config and token reads return
- * RetrofitCall. POST methods send form fields, and GET and DELETE send query parameters. Retrofit
+ * Most return rx Observables; the config and token reads return RetrofitCall, and the v3 deletion
+ * calls come in both forms, the ones with the Rx suffix returning Observable. POST methods send
+ * form fields, and GET and DELETE send query parameters. Retrofit
  * leaves null values out, so an optional string may be passed as null, while int and boolean
  * fields are always sent.
  */
@@ -111,20 +112,43 @@
 
     /**
      * Together with requestVerifyCode and deleteUser, these v3 calls return RetrofitCall rather
-     * than Observable.
+     * than Observable. Each has a counterpart with the Rx suffix for callers that compose the
+     * deletion steps in a stream.
      */
     @GET("/v3/user/cancellation/check")
     RetrofitCall<CancellationCheckRespV3> checkCanCancellation();
 
+    /**
+     * The same request as checkCanCancellation, returned as an Observable so that the later
+     * deletion steps can be chained after it.
+     */
+    @GET("/v3/user/cancellation/check")
+    Observable<CancellationCheckRespV3> checkCanCancellationRx();
+
     @FormUrlEncoded
     @POST("/v3/user/vercode")
     RetrofitCall<VerifyCodeRespV3> requestVerifyCode(@Field("type") String type);
 
     /**
+     * The same request as requestVerifyCode. Subscribe once: each subscription posts again and
+     * asks for another code.
+     */
+    @FormUrlEncoded
+    @POST("/v3/user/vercode")
+    Observable<VerifyCodeRespV3> requestVerifyCodeRx(@Field("type") String type);
+
+    /**
      * DELETE carries the SMS code as a query parameter, since there is no form body here.
      */
     @DELETE("/v3/user")
     RetrofitCall<CancellationRespV3> deleteUser(@Query("smsCode") String smsCode);
+
+    /**
+     * The same request as deleteUser, with the SMS code in the query as well. Subscribe once:
+     * each subscription sends the deletion again.
+     */
+    @DELETE("/v3/user")
+    Observable<CancellationRespV3> deleteUserRx(@Query("smsCode") String smsCode);
 
     @FormUrlEncoded
     @POST("/api/user/rating")
